Clicking the video standard button that is already selected is treated as a new choice: the component becomes dirty and, with dynamic set on, the same code goes to the device again. Nothing has changed, so the user sees unsaved changes that do not exist and the device gets a needless write of its video standard.

A click that leaves the standard as it was should do neither. A real change must behave as today, and so must the first click after an unrecognised code is loaded. If a choice could not be sent when it was made, clicking it again once sending is possible must still send it.

The present actionPerformed never asks whether the click changed anything. It calls setDirty(true) first, unconditionally, and then, if mbDynamicSet is on and both mSnmpManager and mszDynamicSetOID are there, passes getComponentValue() to asyncSet. That would be fine if an action event meant a new selection, but in Swing it only means the button was pressed and released. A JRadioButton that is already selected in its ButtonGroup stays selected when clicked and still fires the event.

Take a component loaded with 1, so NTSC is selected, with dynamic set on. The user clicks NTSC. Today the component turns dirty and asyncSet goes out with 1, the code just loaded. With the check in place, the clicked value 1 equals the remembered value 1, nothing is waiting to be sent, and the handler returns before touching the dirty state or the SNMP manager. If the user clicks PAL instead, 2 differs from 1, so the component is marked dirty and 2 is sent, exactly as now.

The handler cannot work this out from the buttons, because by the time the event arrives the selection has already moved. So the component has to remember the code it held before the click. I keep that in miKnownValue, written from the two places where the code can change: a load through setComponentValue and an accepted click. It starts at -1, which matches neither button, so the first click on a component that was never loaded counts as a change.

An ItemListener would be the obvious alternative, since item events only fire when the selection really changes. I reject it because they also fire for programmatic changes. setComponentValue calls setSelected, and its comment promises that loading a value neither marks the component dirty nor sends a set. Keeping that promise would take a flag to silence the listener during loads, and moving from one button to the other would produce two item events instead of one. Staying with the action event keeps loads quiet for free.

Unrecognised codes need care. setComponentValue leaves the buttons alone for anything other than 1 or 2, so after loading 1 and then 3 the NTSC button is still selected although the loaded code is 3. If I remembered only what the buttons show, a click on NTSC would look like no change and the user could not choose it directly. I therefore store iValue itself, whatever it is. The remembered value is then 3, the click yields 1, and it is handled as a change: dirty, and sent when dynamic set is on, as happens today.

The second trap is a click made while sending is not possible. Suppose 1 is loaded, dynamic set is off, and the user picks PAL. The component becomes dirty and nothing is sent. If dynamic set is later turned on, clicking PAL again sends 2 today, and a plain comparison would swallow it because 2 is already remembered. So mbSendPending records that the last accepted click has not gone out. A repeated click passes when that flag is set and sending is now possible; it then marks the component dirty and sends, just as before. While dynamic set stays off, the repeated click does nothing.

I considered comparing against the last code loaded or sent, which would need only one field. It breaks when a choice is saved by some other route: with 1 loaded and PAL chosen and saved while dynamic set is off, a later return to NTSC would compare equal to the old 1 and be ignored. Comparing with the last choice and tracking the unsent state separately avoids that.

The flag is raised before asyncSet is called and lowered only once it has returned and the ID has been recorded. If the call throws, the choice stays pending and a second click tries again. A load clears the flag, since the loaded code replaces whatever choice was waiting. The three conditions for sending are the same as now, only gathered into one boolean, because the decision to ignore a click depends on them too.

There is one cost. If asyncSet returns normally but the device refuses the set later, clicking the same button no longer repeats it; the user has to pick the other standard and come back, or have the value loaded again. I accept that, though whether a failed set leads to a fresh load elsewhere still has to be checked.

A test should load 1, click NTSC, and expect no dirty mark and no set, then click PAL and expect one set with 2. It should load 3 after 1 and check that an NTSC click sends 1. It should also pick PAL with dynamic set off, turn it on, click PAL twice more, and expect exactly one set. The opening comment describes every click as marking the component dirty, so it has to mention the exception as well.

@@ -2,7 +2,8 @@
  * Shows a choice between NTSC and PAL as two radio buttons mapped to codes 1 and 2.
  * setComponentValue selects the button for a code and getComponentValue reads it back. A user
  * click reaches actionPerformed, which marks the component dirty and, when dynamic set is on,
- * sends the code through the SNMP manager.
+ * sends the code through the SNMP manager. A click that leaves the code as it was does neither,
+ * unless that code is still waiting to be sent and can be sent now.
  */
 package com.quasaria.prod.config.basecmp.monitor.FS.VideoandSID.VideoSettings;
 
@@ -20,6 +21,13 @@
 	private javax.swing.ButtonGroup radioButtonGroup = new javax.swing.ButtonGroup();
 	private javax.swing.JRadioButton radio_1 = new javax.swing.JRadioButton();
 	private javax.swing.JRadioButton radio_2 = new javax.swing.JRadioButton();
+
+	// The code last loaded or chosen by a click. It may be a code that has no button. The initial
+	// -1 matches neither button, so the first click always counts as a change.
+	private int miKnownValue = -1;
+
+	// True while the last choice made by a click has not been handed to the SNMP manager.
+	private boolean mbSendPending = false;
 
 	public Video_Standard_VideoSettings_VideoandSID_FS_RadioGroup()
 	{
@@ -70,9 +78,14 @@
 	/**
 	 * Codes other than 1 or 2 leave the buttons as they are. Setting the selection here fires no
 	 * action event, so loading a value does not mark the component dirty or send a set.
+	 * The loaded code is remembered even if it has no button, so that after such a code a click on
+	 * either button counts as a change.
 	 */
 	public void setComponentValue(int iValue)
 	{
+		miKnownValue = iValue;
+		mbSendPending = false;
+
 		if (iValue == 1)
 		{
 			radio_1.setSelected(true);
@@ -87,20 +100,31 @@
 	}
 
 
+	/**
+	 * Swing also fires an action event for a click on the button that is already selected. Such a
+	 * click changes nothing and is ignored, unless the choice could not be sent when it was made
+	 * and can be sent now.
+	 */
 	public void actionPerformed(java.awt.event.ActionEvent e)
 	{
+		int iValue = getComponentValue();
+		boolean bCanSend = mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null;
+
+		if (iValue == miKnownValue && !(mbSendPending && bCanSend))
+		{
+			return;
+		}
+
+		miKnownValue = iValue;
+		mbSendPending = true;
 		super.setDirty(true);
-		if (mbDynamicSet)
+		if (bCanSend)
 		{
-			if (mSnmpManager != null)
-			{
-				if (mszDynamicSetOID != null)
-				{
-					// A click on PAL sends 2 to the dynamic set OID, and the ID that asyncSet
-					// returns is recorded through setSetID.
-					super.setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, getComponentValue()));
-				}
-			}
+			// A click on PAL sends 2 to the dynamic set OID, and the ID that asyncSet
+			// returns is recorded through setSetID.
+			super.setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, iValue));
+			// Reached only if asyncSet did not throw, so a failed call can be clicked again.
+			mbSendPending = false;
 		}
 
 	}
